When the first feed ad fails, the home screen's top ad slot stays empty for the rest of the session. A load error, an empty result and a failed render are all ignored today. Only a dislike ever asks for a new ad. The slot should recover by itself: a failed attempt should try again after a short wait, each later wait should be longer, and it should give up after a few failures in a row so it does not hammer the ad network. A successful render should clear the failure count. Clicks and dislikes should behave exactly as they do now.

Today the listener has one useful path. `onNativeExpressAdLoad` takes the first ad when `ads.size() > 0`, stores it in `owner.adView`, attaches the interaction and dislike callbacks, and calls `render()`. On success the view goes into `ad1Container`. Every failure is silent. `onError` has an empty body. When the list is empty the `if` has no `else`. `onRenderFail` is empty. In each of these cases nothing ever asks for the ad again. Only the dislike callback (through `TvHomeFragment.loadAd`) and a click (through the fallback listener) trigger another load, and neither can happen without a rendered ad. So one transient network error or one bad creative leaves the slot dead.

I want all three failure paths to lead to one retry routine. A network error, "no fill" and a render failure are different causes, but the right reaction to each is the same: wait, then request the first ad again. Putting this in one private method keeps the three call sites to a single line each. It also keeps the policy (how many times, how long to wait) in one place.

The first question is how to request again. The dislike path calls `TvHomeFragment.loadAd(owner)`, and `loadAd` builds a fresh `new FeedAdLoadListener(f)` each time. If retries went through `loadAd`, any attempt count kept in the listener would reset to zero on every try, and the retry limit would never be reached. A static counter would fix that but would leak state between fragments and sessions. The file already calls `AppHelper.loadFeedAd(owner.activity, ...)` directly in the click handler. So I do the same and pass `FeedAdLoadListener.this`. The same instance then receives the next `onError` or `onNativeExpressAdLoad`, and its `failedAttempts` field carries over naturally. The success path is unchanged, so a later load still replaces `owner.adView` and renders into `ad1Container` as before.

For timing I use a doubling wait from a 5000 ms base, so the first retry matches the dislike path's 5-second delay. The delay is `RETRY_DELAY_MS << failedAttempts`, computed before the counter is incremented. On the first failure, `failedAttempts` is 0, the wait is 5000 ms, and the count becomes 1. The second failure waits 10000 ms. On the third failure, `failedAttempts` is 2, so the wait is 5000 << 2 = 20000 ms and the count becomes 3. On a fourth consecutive failure, `failedAttempts >= MAX_RETRIES` (3 >= 3) holds and the method returns without posting anything. The slot then stays as it is until something calls `loadAd` again. Under the present lines, every one of those failures simply ends the story after the first error.

Resetting the count belongs in `onRenderSuccess`. A load that returns an ad but then fails to render is still a failure from the user's point of view. Resetting in `onNativeExpressAdLoad` would let a creative that always fails to render loop forever. I put `failedAttempts = 0` as the first line of `onRenderSuccess`, ahead of the existing container handling, which stays unchanged.

Threading needs some care. The dislike path uses `new Handler()`, which binds to the looper of the calling thread. That is fine there, because dislike callbacks come from UI interaction. It is less certain for `onError`, which an SDK may deliver on a worker thread without a looper, where the no-argument constructor would throw. So the retry handler is a field built with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. That way the posted load always starts on the main thread, like the original `loadAd` call. I leave the dislike handler alone: it works, and changing it is not part of this task. The counter is read and written in the callback that calls the retry routine. Load and render callbacks for a single request do not overlap, so a plain `int` is enough.

Some edge cases. `onRenderFail` does not clear `ad1Container`. That matches the current behaviour, and the next successful render runs `removeAllViews()` first anyway. A click or a dislike on a rendered ad does not touch the counter. The click goes to `FeedAdFallbackListener`, and the dislike goes through `loadAd`, which makes a fresh listener with a zero count. Both behave exactly as before. The empty-list case gets an `else` branch after the existing block, so the non-empty path keeps its order of statements.

The public `owner` field and the constructor signature are visible from outside, and both stay the same. Both `new FeedAdLoadListener(...)` calls in `TvHomeFragment` compile and behave as before on success. The new constants, field and method are private. The header comment now describes the retry rule (5, 10 and 20 seconds, three failures, reset on render success), so it stays accurate. The comment about callbacks being attached before `render()` is still true.

A test should drive the listener with a stubbed `AppHelper.loadFeedAd` and a shadowed main looper. It should check several things. `onError` posts a load after 5000 ms with the same listener instance. The second and third failures wait 10000 and 20000 ms. A fourth failure posts nothing. An empty list counts as a failure. `onRenderFail` also counts as a failure. After `onRenderSuccess`, the next error goes back to the 5000 ms delay. It should also confirm that a dislike still posts `loadAd` after 5000 ms, and that a click still goes to the fallback listener.

I considered having the retry routine also hide or collapse `ad1Container` once it gives up. That would change layout behaviour that other code may rely on, such as the alpha that `onRenderSuccess` sets to 1, and the task only asks for recovery. So I leave the container untouched.

@@ -4,11 +4,14 @@
  * is made fully opaque. A click clears ad1Container and requests another ad through
  * AppHelper.loadFeedAd, handled by FeedAdFallbackListener, which shows it in ad2Container. Picking
  * a dislike reason clears ad1Container and calls loadAd again after 5 seconds, half the fallback's
- * delay.
+ * delay. A failed load, an empty result or a failed render asks for the ad again with this same
+ * listener, waiting 5, 10 and then 20 seconds; after three failures in a row it gives up until
+ * loadAd runs again, and a successful render resets the count.
  */
 package app.tvtype.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -24,13 +27,40 @@
 
     public final TvHomeFragment owner;
 
+    // Failed loads and renders are retried this many times in a row before the slot is left as is.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+
     public FeedAdLoadListener(TvHomeFragment fragment) {
         owner = fragment;
     }
 
     @Override
     public void onError(int code, String message) {
+        scheduleRetry();
+    }
 
+    /**
+     * Asks for the first feed ad again after a failed load or render, reusing this listener so the
+     * attempt count carries over. The wait doubles with each failure, starting at RETRY_DELAY_MS,
+     * and after MAX_RETRIES failures in a row nothing more is requested until loadAd runs again.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.loadFeedAd(owner.activity, FeedAdLoadListener.this);
+            }
+        }, delay);
     }
 
     @Override
@@ -53,11 +83,13 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // A rendered ad ends the failure streak, so later failures start again at 5 s.
+                    failedAttempts = 0;
                     owner.binding.ad1Container.removeAllViews();
                     owner.binding.ad1Container.addView(view);
                     // Alpha 1 makes the container fully opaque once it holds the rendered view,
@@ -87,6 +119,9 @@
             // Both callbacks are attached before rendering, so the render result reaches
             // onRenderSuccess.
             owner.adView.render();
+        } else {
+            // An empty result counts as a failed load.
+            scheduleRetry();
         }
     }
 }
